The community post video adapter can show several covers, but it remembers only one video URL, so tapping any cover plays the same video. A screen that attaches more than one video cannot preview each of them.

Let a caller give covers their own video URLs, either all together or for a single cover. A cover without its own URL should keep opening the shared one, so existing callers see no difference. When a cover is deleted, the remaining covers must still open their own videos. URLs may arrive after the covers are drawn.

The adapter draws one cover per entry in items, yet the tap handler always reads the single field videoUrl. The comment beside Uri.parse says so outright: every cover opens the same videoUrl, since the adapter keeps only one. With one attached video that is harmless. With two, the list shows two different pictures and both lead to the same clip, which makes the preview misleading just when a user wants to check what is about to be posted.

The cause is purely one of storage. The handler already has position in scope, captured at bind, and the delete handler uses that same index to remove from items. So the adapter knows which cover was tapped; it just has nowhere to look up a URL for it. What I need is a second list that runs index for index with items, and a lookup that uses it at tap time.

I considered wrapping the bitmap and its URL in a small item class, which would tie the two together by construction. But the contents of items are bitmaps supplied from outside, and changing the element type would break whoever fills the adapter today. Keying a map by bitmap avoids that but goes wrong when two covers share one bitmap object, and it would hold on to images after they leave the list. A parallel list of strings is lighter, and position is already the identity this class uses for deletion and for its listener.

The existing setVideoUrl(String) has to keep its meaning, because ModAnchorShowStyle1CommunityPostActivity calls it with one URL. I keep it as the shared value and make it the fallback: a cover with no entry, or with a null or empty entry, opens videoUrl. A caller that never supplies individual URLs leaves the new list empty, so every lookup falls through to the field and the result is what it is now.

For supplying URLs I want two ways in. One replaces the whole set from a list, which suits a screen that has everything ready; it copies the values, so later changes to the caller's list do not leak into the adapter, and null clears the set. The other sets one position, which suits videos whose URLs become known one at a time and in any order. Setting position 2 while the list is empty needs padding, so it fills the gap with null entries, and those simply mean fall back to the shared URL.

Deletion is where a parallel list usually goes wrong. Removing from items shifts every later cover down by one, so the URL at the same index must go too, otherwise each later cover would open the video of the one before it. The URL list may be shorter than items, so the removal needs a bounds check. I place it straight after items.remove(position), ahead of notifyDataSetChanged and the onDelete callback, so a listener that reacts by supplying fresh URLs is working on a consistent state and is not overwritten afterwards.

Take two covers with "a.mp4" and "b.mp4" as their videos. Today only one string fits, so if videoUrl is "b.mp4", tapping position 0 opens "b.mp4" and so does position 1. With individual URLs, position 0 resolves to "a.mp4" and position 1 to "b.mp4". If the first cover is then deleted, both lists shrink to one entry, the second cover is redrawn at position 0, and tapping it resolves to "b.mp4". Without the matching removal it would resolve to "a.mp4", a video whose cover is gone.

Now take three covers where only position 2 has been given "c.mp4" and the shared value is "s.mp4". The list holds null, null, "c.mp4", so positions 0 and 1 open "s.mp4" and position 2 opens "c.mp4". If the shared value were null as well, the first two taps would return early, exactly as an empty videoUrl does at present. The lookup runs inside the click handler, not while binding, so a URL that arrives after the covers are drawn works without a redraw, just as the shared one already does.

One limit remains. The adapter can keep the two lists aligned only for deletions it performs itself. If a caller replaces or reorders the covers by other means, it has to supply the URLs again, and the comment on the list setter should say that. Trying to detect such changes would mean hooking into how items is filled, which probably belongs to the base adapter and is more than this needs.

A test should pin down that a lone setVideoUrl still serves every cover, that individual URLs win over it, and that null and empty entries fall back. It should also delete the first, middle and last cover and check what the survivors open, including when fewer URLs than covers are set. Finally, setting a high position on an empty list should leave the lower covers on the shared URL.

@@ -17,10 +17,17 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnchorShow1CommunitySendVideoAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder>{
 
     private OnContentDeleteListener onContentDeleteListener;
+    // Opened by every cover that has no URL of its own.
     private String videoUrl;
+    // URLs of the single covers, index for index with items. May be shorter than items, and an
+    // empty entry means that the cover uses videoUrl.
+    private final List<String> coverVideoUrls = new ArrayList<String>();
 
     public AnchorShow1CommunitySendVideoAdapter(Context mContext) {
         super(mContext);
@@ -48,16 +55,16 @@
         ivVideoCover.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Taps do nothing while no URL is set.
-                if (TextUtils.isEmpty(videoUrl)) {
+                String url = getCoverVideoUrl(position);
+                // Taps do nothing while neither the cover nor the adapter has a URL.
+                if (TextUtils.isEmpty(url)) {
                     return;
                 }
                 // Failures such as no installed app handling the intent are caught and only
                 // printed, so the tap has no visible effect.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(videoUrl);
-                    // Every cover opens the same videoUrl, since the adapter keeps only one.
+                    Uri uri = Uri.parse(url);
                     intent.setDataAndType(uri, "video/*");
                     mContext.startActivity(intent);
                 }catch (Exception e2){
@@ -72,6 +79,10 @@
                 // Same order as the picture adapter: remove by the index captured at bind, redraw,
                 // then notify the listener with that index.
                 items.remove(position);
+                // The later covers move down by one, so their URLs have to move with them.
+                if (position < coverVideoUrls.size()) {
+                    coverVideoUrls.remove(position);
+                }
                 notifyDataSetChanged();
                 if (onContentDeleteListener != null) {
                     onContentDeleteListener.onDelete(position);
@@ -85,9 +96,43 @@
     }
 
     /**
+     * Sets the URL opened by every cover that has none of its own.
      * Read at tap time, so it may be set after the covers are bound.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Sets the URL of the cover at the given position only. An empty URL sends that cover back
+     * to the shared one. Read at tap time, like the shared URL.
+     */
+    public void setVideoUrl(int position, String videoUrl) {
+        while (coverVideoUrls.size() <= position) {
+            coverVideoUrls.add(null);
+        }
+        coverVideoUrls.set(position, videoUrl);
+    }
+
+    /**
+     * Replaces the URLs of all covers, in the order of the covers; null clears them.
+     * Deleting a cover here drops its URL too. After changing the covers in any other way, set
+     * the URLs again.
+     */
+    public void setVideoUrls(List<String> videoUrls) {
+        coverVideoUrls.clear();
+        if (videoUrls != null) {
+            coverVideoUrls.addAll(videoUrls);
+        }
+    }
+
+    private String getCoverVideoUrl(int position) {
+        if (position < coverVideoUrls.size()) {
+            String coverVideoUrl = coverVideoUrls.get(position);
+            if (!TextUtils.isEmpty(coverVideoUrl)) {
+                return coverVideoUrl;
+            }
+        }
+        return videoUrl;
+    }
 }
